The channel configuration screen says nothing about what it does. A tag list event with an unexpected code is dropped silently, a list that never arrives shows up only as a bare null pointer failure, and nothing tells us on close whether the selection was unchanged, cached locally or sent to the server. Please make the screen's input, the arrangement it starts from and its save decision traceable in the device log, with problems standing out from routine entries. Log counts and codes only, no channel names or ids. What the screen does must stay the same.

The screen depends on a hand-off that leaves no trace. receiveChannelLists stores the two lists only when the event's what equals CODE_CHANNEL_CONFIG_TAG_LISTS, and any other code falls through the if without a sign. initData then walks selectedTags and otherTags on the assumption that both are there. If the event was dropped or never posted, the for-each over a null selectedTags throws, and the stack trace points at the loop, not at the missing delivery.

The closing side is just as quiet. finish asks the adapter whether anything changed, then either writes the cache, sends ids or does nothing. The request gets a plain HttpCallback whose outcome nobody here acts on, so when a user says an arrangement did not stick, nothing shows which of the three routes was taken. That decision is the most useful thing to record.

I use android.util.Log with one tag, since the platform logger needs nothing beyond an import. Routine steps go out at debug level, an ignored event at warning, and a missing list at error. I considered a callback that reports the request's result, but that rests on the methods of HttpCallback, which I would have to check first. So the entry says the save is requested, not that it succeeds, and the cache entry likewise says only that the tags are passed on.

There is a less obvious case in the receiver. It stays subscribed while the screen is open, so a second accepted event can replace the fields after mAdapter exists, while the adapter was built from the earlier lists. I give that its own warning. DiscoverViewPagerFragment posts this event from two places, one with channelList and one with cacheTitleList, so knowing how many selected tags came in should probably also help to tell those two situations apart.

Take a full list of five tags with three selected ones, each of which occurs once in it. Today the loops cut otherTags to two and nobody can tell. With the new lines the receiver logs all=5, selected=3, and initData logs selected=3, other=2, removed=3 along with the position. The removals act on the very list the event carries, so if the poster hands over the same object again, the next opening reports a smaller all and possibly removed=0. That is existing behaviour which the counts make visible, so a low removed count is no error in itself and stays at debug level.

Now take an event with the wrong code as the only one. Today it vanishes and initData fails with a null pointer. With the change, the log first shows the received and expected codes, then an error with all=missing, selected=missing, and then the same exception follows. I deliberately do not return early or substitute empty lists, because that would alter what the screen does. The size helper has to accept null for this reason, and also because an empty selectedTags with a null otherTags gets through the loops today and must still do so.

In finish I read isChanged once into a local, at the same point after the event is posted, so the logged value is the one the branch uses. For a logged-in user with A fixed and B and C not fixed, the entry reads 2 ids of 3 selected, which explains at once why the request is shorter than the selection. For a logged-out user the cache entry gives 3. With no change, the closing entry shows changed=false and no save entry follows. Only sizes, codes, the position and the changed flag are written, so channel ids and names stay out of the log.

A test should pin down that the accepted event still fills both lists and that a foreign code still leaves them alone, now with a warning. It should also check that each of the three closing routes makes the same cache write or request as before, and that the id count in the log matches the ids in the request. Exact message wording is not worth fixing in a test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 
 public class ChannelConfigActivity extends BaseTitleActivity {
 
+    private static final String TAG = "ChannelConfigActivity";
+
     @BindView(R.id.rv_chanel)
     RecyclerView mRvChannelList;
     ChannelAdapter mAdapter;
@@ -89,7 +92,24 @@
         if (event.what == RequestCodes.CODE_CHANNEL_CONFIG_TAG_LISTS) {
             otherTags = event.getAllTags();
             selectedTags = event.getSelectedTags();
-        }
+            Log.d(TAG, "channel lists received: all=" + describeSize(otherTags)
+                    + ", selected=" + describeSize(selectedTags));
+            if (mAdapter != null) {
+                // The adapter was built from the earlier lists, so these come too late for it.
+                Log.w(TAG, "channel lists arrived after the adapter was built");
+            }
+        } else {
+            Log.w(TAG, "channel lists ignored: what=" + event.what
+                    + ", expected=" + RequestCodes.CODE_CHANNEL_CONFIG_TAG_LISTS);
+        }
+    }
+
+    /**
+     * Size of a tag list for the log, or "missing" when there is no list. Names and ids of
+     * channels are kept out of the log.
+     */
+    private static String describeSize(List<TitleTagInfoEntity> tags) {
+        return tags == null ? "missing" : String.valueOf(tags.size());
     }
 
     @Override
@@ -97,14 +117,24 @@
         mTitleBar.setVisibility(View.GONE);
         // Index read from the intent, 0 when the caller sets no extra, and handed to the adapter.
         int position = getIntent().getIntExtra("position", 0);
+        // Only reported here: a missing list still fails below exactly where it is first used.
+        if (selectedTags == null || otherTags == null) {
+            Log.e(TAG, "channel lists not delivered before initData: all=" + describeSize(otherTags)
+                    + ", selected=" + describeSize(selectedTags));
+        }
+        int removed = 0;
         // drop the already selected channels from the remaining ones
         for (TitleTagInfoEntity selectedTag : selectedTags) {
             for (int i = 0; i < otherTags.size(); i++) {
                 if (otherTags.get(i).getId().equals(selectedTag.getId())) {
                     otherTags.remove(i);
+                    removed++;
                 }
             }
         }
+        Log.d(TAG, "channel grid input: selected=" + describeSize(selectedTags)
+                + ", other=" + describeSize(otherTags)
+                + ", removed=" + removed + ", position=" + position);
         // Four columns per row; the span lookup below decides which items share a row.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         mRvChannelList.setLayoutManager(manager);
@@ -187,9 +217,14 @@
         // list is written to the local cache under cache_key_unlogin_channel. When logged in, only
         // ids of non-fixed tags are sent, so for selected tags A (fixed), B and C the request
         // carries [B, C].
-        if (mAdapter.isChanged()) {
+        boolean changed = mAdapter.isChanged();
+        Log.d(TAG, "channel config closed: selected=" + describeSize(mAdapter.getSelectedTags())
+                + ", position=" + mAdapter.getSelectedPosition() + ", changed=" + changed);
+        if (changed) {
             if (!SessionManager.getInstance().isLoggedIn()) {
                 SessionCache.writeJsonCache(OSWNApplication.getContext(), "cache_key_unlogin_channel", mAdapter.getSelectedTags());
+                Log.d(TAG, "logged out, channel tags passed to the local cache: "
+                        + describeSize(mAdapter.getSelectedTags()));
             } else {
                 List<TitleTagInfoEntity> topEntityList = mAdapter.getSelectedTags();
                 ArrayList<String> tags = new ArrayList<>();
@@ -203,6 +238,8 @@
                 // A plain HttpCallback is the listener, so the outcome of the request is not acted
                 // on here.
                 ApiRequests2.configTagSetting(entity).setListener(new HttpCallback()).execute();
+                Log.d(TAG, "logged in, channel save requested: " + tags.size() + " ids of "
+                        + topEntityList.size() + " selected");
             }
         }
 
